Every time the share chooser opens, it does avoidable work on the main thread just before the dialog appears. The name, icon and package lists are first built through throwaway arrays holding one entry each, then have to be enlarged when WhatsApp Business is installed, and the icon ids are boxed again for each dialog. Please make preparing these lists as cheap as their contents allow. The saving per opening is small, but none of this work serves the user. The targets offered, their order, labels, icons and packages must stay exactly as they are.

The body prepares three parallel lists, appNames, appIcons and packageNames, and it commits to their size too early. It creates them with one entry each, then finds out whether the Business app is installed, and only afterwards appends a second entry to each. I know from OrderPdfDownloader.kt that invokeSuspend is called inside withContext(Dispatchers.Main), so all of this happens on the thread that also has to draw the dialog.

The cost comes from that order of steps. Each CollectionsKt.arrayListOf call is handed a freshly allocated one-element array, which serves only to carry one value into the list. The helper probably wraps and copies that array as well, leaving a list with room for a single element. The later add then has to find space for a second one, so most likely each of the three lists reallocates its storage on every device that has both apps.

The icons carry an extra cost. The ids 2131165569 and 2131165570 are far above 127, the top of the range for which Integer.valueOf normally hands back shared objects. Boxing them in the method body therefore creates new Integer objects for each dialog, although the two values never change.

Knowing the answer to the installation check before making any list solves the first part. With found settled, the number of targets is either one or two, and each ArrayList can be constructed with precisely that capacity. The entries then go straight in through add, with no carrier arrays and no growth. For the icons, two private static Integer constants box the ids once when the class is initialised, and the list simply stores references to them.

A tempting alternative is to keep whole prepared lists in static fields and reuse them. I decide against that. The click listener receives the package list and the adapter shows the names and icons, so a shared mutable list could be altered by one dialog and seen by another. A stored result of the check would also go stale if the Business app is installed or removed while the process lives. Simply starting with a capacity of two everywhere would avoid the growth too, but once the check runs first the exact count costs nothing.

Take a device with both apps. Under the present lines appNames starts as WhatsApp alone and grows to WhatsApp, WhatsApp Business; appIcons goes from 2131165569 to 2131165569, 2131165570; packageNames goes from com.whatsapp to com.whatsapp, com.whatsapp.w4b. That takes three carrier arrays and three appends beyond the initial size. Under the new lines targetCount is 2, each list is made with capacity 2, and the final contents are the same values in the same positions.

On a device without the Business app, found ends up false and targetCount is 1. Each list holds only its first entry, with 2131165569 as the sole icon, just as now. The saving there is the three carrier arrays, whatever the helper allocates around them, and the boxed icon id; there is no growth to avoid in this case. The first entry is added outside the condition, so WhatsApp is offered whatever the check says.

What must not break is the index correspondence, since the position picked in the dialog selects the package. I add name, icon and package together for each target, always with WhatsApp before WhatsApp Business, and keep the comment that explains why this matters. Its wording moves from lists growing together to lists being filled in the same order, because growth no longer happens. The variables stay raw ArrayList, so whatever accepts them today gets the same type. The class comment needs to mention that the check comes first, and the CollectionsKt import goes because the three calls that used it are gone.

I want to be honest about the scale. The installation check itself probably costs more than all of this list handling, and I leave it as it is, with the same rule for when the second target appears. Moving it to another thread would mean either waiting for it anyway or showing a dialog whose rows change after it opens, and neither is acceptable for a small saving. Running it before the lists are made changes nothing a user can see, because both steps already finish before the dialog is built.

A test should pin down the contents for both outcomes of the check: one entry per list when the Business app is absent, two in the order above when it is present, with equal lengths and matching indices. It should also prepare two choosers in a row and confirm that changing a list from the first leaves the second untouched, since that guards the decision to keep the lists fresh. I would not assert on timings, which would be noisy at this scale; an allocation profile of repeated openings is the better way to look at the gain.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share-target chooser dialog for the given uri, as the body of a coroutine
  * with no suspension points, so it finishes in a single invokeSuspend call. WhatsApp is always
- * offered, and WhatsApp Business is appended only when the package manager finds it. Names, icons
- * and package names are kept in three parallel lists with matching indices. The click listener
+ * offered, and WhatsApp Business follows only when the package manager finds it. That check runs
+ * first, so the number of targets is known before any list is made. Names, icons and package names
+ * are then kept in three parallel lists of that size, with matching indices. The click listener
  * receives the package list together with the activity, context and uri.
  */
 package app.cart.listeners;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +26,12 @@
 
 public final class ShareChooserCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Icon ids of the two targets. They are boxed once here, because they lie outside the range of
+    // small values that Integer shares, and filling the icon list would otherwise box them again
+    // for every dialog.
+    private static final Integer WHATSAPP_ICON = 2131165569;
+    private static final Integer WHATSAPP_BUSINESS_ICON = 2131165570;
+
     public final CartActivity activity;
     public final Context context;
     public final Uri uri;
@@ -62,11 +68,9 @@
         Context context = this.context;
 
         int ZERO_VALUE = CartActivity.ZERO_VALUE;
-        ArrayList appNames = CollectionsKt.arrayListOf(new String[]{"WhatsApp"});
-        ArrayList appIcons = CollectionsKt.arrayListOf(new Integer[]{2131165569});
-        ArrayList packageNames = CollectionsKt.arrayListOf(new String[]{"com.whatsapp"});
 
-        // WhatsApp Business is offered only when it is installed
+        // WhatsApp Business is offered only when it is installed. This is settled before the lists
+        // are made, because it decides how many entries they hold.
         boolean found = true;
         try
         {
@@ -77,12 +81,24 @@
             found = false;
         }
 
-        // All three lists grow together, so an index chosen in the dialog picks the matching
-        // package.
+        // One slot per offered target, so no list has to grow while it is filled. The lists are
+        // made anew for every dialog, since they are handed on to the adapter and the click
+        // listener.
+        int targetCount = found ? 2 : 1;
+        ArrayList appNames = new ArrayList(targetCount);
+        ArrayList appIcons = new ArrayList(targetCount);
+        ArrayList packageNames = new ArrayList(targetCount);
+
+        // All three lists are filled in the same order, so an index chosen in the dialog picks the
+        // matching package.
+        appNames.add("WhatsApp");
+        appIcons.add(WHATSAPP_ICON);
+        packageNames.add("com.whatsapp");
+
         if(found)
         {
             appNames.add("WhatsApp Business");
-            appIcons.add(2131165570);
+            appIcons.add(WHATSAPP_BUSINESS_ICON);
             packageNames.add("com.whatsapp.w4b");
         }
 
